When the daily check-in tests fail, they say too little about why. The two waits on the sign screen don't say what they were waiting for or how the screen looked at that moment. The assertions after them compare bare numbers such as view visibility codes, and the "not again today" check doesn't show whether the box was ticked or the screen was closing. A failure should name the expectation and report the relevant screen state or server sign data, so it can be diagnosed from the test report alone. What the tests check must stay the same.

The first check-in test waits twice on the sign screen. One wait needs two things at once: a clickable button and a visible rl_day_7. The other needs the button to stop being clickable. Both conditions are anonymous lambdas, so the waiting helper receives nothing it could put in a message. When one of them never comes true, the report can point at a line but probably can't say which half of the first condition was missing, or what the screen showed when time ran out.

The assertions have a similar gap. The check on claim_success_bg_rl compares visibility integers, so a hidden view fails as expected 0 but was 8, and the reader has to remember that 8 means gone. The check on currentDaySign shows only the one number it pulled out of the server reply and drops the rest of that reply. The points check doesn't show whether the server recorded the sign at all, which is the first thing to ask when the points are wrong.

I want the wait failures to carry a description of the screen, so I put a small private wrapper around the existing wait. It takes the sign screen, a phrase for what is awaited and the condition, and passes the condition straight on. Polling and time limit therefore stay with the existing helper. If that helper throws, the wrapper throws an AssertionError that names the awaited state, describes the screen and keeps the first failure as its cause. Teaching the shared wait to accept a message would be the other route, but it comes from outside this class, and the useful detail here belongs to the sign screen alone.

I catch Throwable in the wrapper because I infer, rather than know, what the shared wait raises on a timeout; it may be an assertion error or some other exception. The price is that the outermost type is always AssertionError, which suits a test, and the cause still shows the real one. An exception raised inside the condition itself is reported the same way, with its own trace underneath.

The description covers the views this test depends on: whether sign_tv is clickable, the visibility of rl_day_7 and claim_success_bg_rl, and whether the activity is finishing. Visibility is written as visible, invisible or gone. Take a day row that stays gone while the button is already clickable. Today nothing in the wait's own line tells that apart from a button that never becomes clickable. With the wrapper, the message reads that it was waiting for a clickable sign_tv and a visible rl_day_7, then sign_tv clickable=true, rl_day_7 gone.

For the assertions I use the JUnit overload that takes a message first. If claim_success_bg_rl is gone after the tap, the present line gives expected:<0> but was:<8>. The new one puts the screen description in front of that, including claim_success_bg_rl gone. I hold the sign data in a local so that one server reply serves both the currentDaySign check and the messages. It is still fetched after the visibility check and before the profile, so the order of calls doesn't move. If currentPoint comes back as 0, the message also shows the sign data, which describes a check-in that was recorded without points, since one that was never recorded fails the currentDaySign check first.

The second test's last assertion compares the stored showClaim value with the session id plus today's date. An empty stored value could mean that the tick didn't hold or that the back tap didn't close the screen. I keep the checkbox in a local and report its checked state along with whether the screen is finishing. Ticking, leaving and comparing all happen in the same order as now.

No expected value changes and no check goes away, so both tests should pass in exactly the cases where they pass today. The assertion messages are built even on a passing run, but that costs only a few view lookups and string joins. A separate test for the wording would be excessive. The way to confirm it is to invert one condition locally, check that the failure names the awaited state and the views, and then restore it.

@@ -26,6 +26,31 @@
 
 class CheckInTest : BenefitsBase() {
 
+    /**
+     * Waits as waitUntil does. If the wait fails, the failure says what was awaited and how the
+     * sign screen looked at that moment, with the first failure kept as the cause.
+     */
+    private fun waitOnSign(sign: UserSignActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $awaited; ${describeSign(sign)}", e)
+        }
+    }
+
+    /** The parts of the sign screen that the check-in depends on, for failure messages. */
+    private fun describeSign(sign: UserSignActivity): String =
+        "sign screen: sign_tv clickable=${sign.findViewById<View>(R.id.sign_tv).isClickable}, " +
+            "rl_day_7 ${visibilityName(sign.findViewById(R.id.rl_day_7))}, " +
+            "claim_success_bg_rl ${visibilityName(sign.findViewById(R.id.claim_success_bg_rl))}, " +
+            "finishing=${sign.isFinishing}"
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     @Test
     fun checkingInMarksTodayAndAddsItsPoints() {
         val sid = signIn(phone())
@@ -35,15 +60,19 @@
         val button = sign.findViewById<View>(R.id.sign_tv)
         // The sign screen fills its days from a server reply. Waiting for a clickable button and
         // the seventh day row keeps the tap from landing before that reply.
-        waitUntil { button.isClickable && sign.findViewById<View>(R.id.rl_day_7).visibility == View.VISIBLE }
+        waitOnSign(sign, "a clickable sign_tv and a visible rl_day_7") {
+            button.isClickable && sign.findViewById<View>(R.id.rl_day_7).visibility == View.VISIBLE
+        }
 
         tap(button)
         // Waiting for the button to become unclickable puts the assertions after the check-in has
         // taken effect on the screen.
-        waitUntil { !button.isClickable }
-        assertEquals(View.VISIBLE, sign.findViewById<View>(R.id.claim_success_bg_rl).visibility)
-        assertEquals(1, dart("cus.getUserSignData", emptyMap(), sid)["currentDaySign"].asInt)
-        assertEquals("1", profile(sid)["currentPoint"].asString)
+        waitOnSign(sign, "sign_tv to stop being clickable") { !button.isClickable }
+        assertEquals("claim_success_bg_rl after the tap; ${describeSign(sign)}",
+            View.VISIBLE, sign.findViewById<View>(R.id.claim_success_bg_rl).visibility)
+        val signData = dart("cus.getUserSignData", emptyMap(), sid)
+        assertEquals("currentDaySign in sign data $signData", 1, signData["currentDaySign"].asInt)
+        assertEquals("currentPoint, with sign data $signData", "1", profile(sid)["currentPoint"].asString)
     }
 
     @Test
@@ -60,11 +89,13 @@
             val sign = next(main, UserSignActivity::class.java)
 
             // "don't show again today", then leave: the main screen does not offer it again today
-            (sign.findViewById<View>(R.id.no_show_cb) as CheckBox).isChecked = true
+            val noShow = sign.findViewById<View>(R.id.no_show_cb) as CheckBox
+            noShow.isChecked = true
             tap(sign.findViewById<View>(R.id.back_iv))
             // The stored value is the session id followed by today's date in yyyy-MM-dd form. This
             // ties the choice to both the session and the day.
-            assertEquals(JtApplication.getInstance().sessionId + SimpleDateFormat("yyyy-MM-dd").format(Date()),
+            assertEquals("showClaim after leaving; no_show_cb checked=${noShow.isChecked}, finishing=${sign.isFinishing}",
+                JtApplication.getInstance().sessionId + SimpleDateFormat("yyyy-MM-dd").format(Date()),
                 SharePreferenceUitls.get(sign, "showClaim", ""))
         } finally {
             BackendServer.setUpdate(null, null)
